rebuildKeys moves characters around with hand-written loops. It first copies each of the three original layouts out of EnglishApplication.lists into its own scratch array. It then copies those arrays into the pool one element at a time with a shared cursor. At the end it fills the two leftover key sets with the same kind of counting loops. The bookkeeping hides the intent and is easy to get wrong. These plain block copies should read as block copies, with the same pool contents, the same key sets and the same resulting lists as today.

Before the method does any real work, rebuildKeys declares three 11-character scratch arrays, layOne, layTwo and layThree. It fills them in one loop that reads lists[0], lists[1] and lists[2] side by side. Three more loops then append those arrays to pool, one character at a time, advancing a cursor c declared higher up. The scratch arrays are used for nothing else, so they exist only to stage a copy that could go straight into pool. The cursor only ever takes the values 0 through 33 in a fixed pattern, so the offsets of the three layouts are simply 0, 11 and 22.

The tail of the method follows the same pattern. After the blanks in lays have taken characters from remaining, two loops fill tempOne and tempTwo element by element from remaining, bumping d each time. Each of them copies a contiguous run of 11 characters, starting at d and then at d plus 11.

All of this is the idiom that System.arraycopy exists to replace. It is part of the core library even on small profiles, so using it adds no dependency. With it, the pool fill becomes three calls that copy each lists entry into pool at offsets 0, 11 and 22. The scratch arrays and the cursor c can go entirely. The two trailing loops become one call each, with d advanced by tempOne.length between them so the second copy starts where the first ended. After the last copy d is not read again, so I do not advance it a second time.

I also considered a single generic helper that copies n characters from one array to another at a cursor. It would only reimplement System.arraycopy under a new name. Another idea was to keep layOne and friends and just collapse their loops. But those arrays serve no purpose once the copy goes straight from lists into pool. The other loops in the method are not plain copies. The blanking loop compares every character of lays against every pool slot. The compaction loop skips spaces. The blank-filling loop writes only where lays holds a space. Those stay as they are.

Ordering and aliasing matter here. After a previous rebuild, lists[0] is the very array that was passed in as lays, and lastInput points at it too. The pool therefore has to be filled before the blanks in lays are overwritten, or the pool would see the new characters. The new copies run at the same point as the old loops, before the blanking pass. So pool still holds the original layouts, even when lays and lists[0] are the same array.

The existing comment says each of lists[0..2] needs at least 11 entries and that only 33 of the 36 pool slots are written, with the last 3 staying (char)0. That remains true, and I restate it next to the copies so the three offsets are explained. The comment above the blank-filling loop still describes what happens: tempOne and tempTwo take the next 11 entries each, and any slots past the compacted entries hold (char)0, which the copy carries over unchanged.

Take an example with lists[0] holding a through k, lists[1] holding l through v, and lists[2] holding w, x, y, z and seven punctuation marks. Under the present loops, pool becomes those 33 characters in that order followed by three zeros. Under the new copies, the slots at offsets 0, 11 and 22 receive exactly the same runs, and slots 33 to 35 are never touched. The contents are identical.

Continue with lays holding a and b followed by nine spaces. The blanking pass clears a and b from pool. Compaction gives remaining c through k, then l through v, then the third layout, then three zeros. The nine blanks in lays take c through k, leaving d at 9. The old loops then fill tempOne from remaining 9 to 19, which is l through v, and tempTwo from 20 to 30, which is the third layout. The new copies read from the same starting indices, 9 and then 20, so lists ends up with the same three arrays.

There are edge cases around bounds. If a lists entry is shorter than 11, or if lays has so many blanks that d plus 22 goes past 36, the old loops threw an index exception partway through filling a local array. System.arraycopy throws an index exception before copying anything. The partly filled array was local in both cases, and lists is assigned only after all copies succeed, so nothing a caller can observe changes. A null lists entry still fails with a null pointer exception at the same point. Both scramble and rebuildKeys are used from KeypadCanvas, and that only feeds ordinary 11-key layouts. The results it gets back, including the shared newLayoutBuffer, are untouched, since the layout mapping at the end of rebuildKeys stays as it is.

A test should call rebuildKeys on a known lists and a lays with some blanks. It should check the filled lays, the new lists[1] and lists[2] character by character, and that lists[0] is the same array as lays. It is also worth pinning the zero tail: with a known character in lays that appears more than once in the pool, the last entries of tempTwo come from the (char)0 tail of remaining. A second case should pass the current lists[0] back in as lays, so that the aliased path keeps producing the same layouts.

@@ -74,48 +74,21 @@
 
 	    // lastInput is the same array that is filled in below, so it sees the completed layout.
 	    EnglishApplication.lastInput=lays;
-		//Original Layout Buffer
-		char[] layOne = new char[11];
-		char[] layTwo = new char[11];
-		char[] layThree = new char[11];
         
 		char[] pool = new char[36];
 		//Letters not yet placed in lays
 		char[] remaining = new char[36];
 
-		//Cursor
-		int c=0;
 		
 		char[] tempOne=new char[11];
 		char[] tempTwo=new char[11];
 
-		// Each of lists[0..2] needs at least 11 entries. Only 33 of the 36 pool slots are
-		// written; the last 3 stay (char)0.
-		for(int i=0; i<11; i++)
-		{
-			layOne[i] = EnglishApplication.lists[0][i];
-			layTwo[i] = EnglishApplication.lists[1][i];
-			layThree[i] = EnglishApplication.lists[2][i];
-		}
-        
-		//Insert original layouts into the pool      
-		for(int i=0;i<layOne.length;i++)
-		{   
-				pool[c]=layOne[i];
-				c++;
-		}
-		
-		for(int i=0;i<layTwo.length;i++)
-		{   
-				pool[c]=layTwo[i];
-				c++;
-		}
-		
-		for(int i=0;i<layThree.length;i++)
-		{   
-				pool[c]=layThree[i];
-				c++;
-		} 
+		// Each of lists[0..2] needs at least 11 entries. The original layouts are copied
+		// straight into the pool at offsets 0, 11 and 22, so only 33 of the 36 pool slots
+		// are written; the last 3 stay (char)0.
+		System.arraycopy(EnglishApplication.lists[0],0,pool,0,11);
+		System.arraycopy(EnglishApplication.lists[1],0,pool,11,11);
+		System.arraycopy(EnglishApplication.lists[2],0,pool,22,11);
 		
 		//Blank out letters already in lays
 		for(int i=0;i<lays.length;i++)
@@ -145,18 +118,9 @@
 				d++;
 			}
 			
-		for(int i=0;i<tempOne.length;i++)
-		{
-			tempOne[i]=remaining[d];
-			d++;
-		}
-		
-
-		for(int i=0;i<tempTwo.length;i++)
-		{
-			tempTwo[i]=remaining[d];
-			d++;
-		}
+		System.arraycopy(remaining,d,tempOne,0,tempOne.length);
+		d+=tempOne.length;
+		System.arraycopy(remaining,d,tempTwo,0,tempTwo.length);
 
 	    // lays itself becomes lists[0], so later changes to either are shared.
 	    EnglishApplication.lists=new char[][]{lays,tempOne,tempTwo};
